Adding found folders is silent while it works. Whoever starts the run supplies a view model and a completion, and the first sign of how it went is the summary toast at the end. With a long list, a screen cannot tell a slow run from a stuck one, or say how much is left.

Let a caller optionally follow the run: the number of pending records before the first one starts, then the number finished after each one, whatever its outcome. A run with nothing pending reports nothing. Existing callers must keep working unchanged.

The constructor takes a view model and a completion and nothing else, so a caller has no way to ask for anything while the work is going on. The file's own summary says that failures and skips are collected as LockIssue entries, and that any issues and one toast come afterwards. Everything a user learns therefore arrives at the end. For two records that hardly matters, but a scan can probably find far more than that, and each record goes through a call that may suspend.

The numbers needed already exist at the right moments. Where issues, records and added are set up, pending is complete, so its size is the total. At the bottom of the outcome handling, just before the loop asks records.hasNext(), one more record is finished. What is missing is a count of finished records and somebody to tell.

I considered deriving the finished count as added plus issues.size, since both are already carried along. That breaks for a null outcome, which adds to neither, and it leans on the issues list holding exactly one entry per failed or skipped record. A separate count that goes up once per finished record is simpler to trust, and it guarantees that the last report equals the total.

For the receiving side I prefer a small nested interface with one method to a bare function type. Two plain Int parameters are easy to swap, and the interface gives them names and a place to state the contract: one call with zero handled, one after each record, none when nothing is pending. It is also more comfortable from Java, where a Kotlin function type would force the caller to return Unit.

Existing callers must not notice. The new constructor parameter goes last and defaults to null, which covers Kotlin source that passes two arguments. A default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with JvmOverloads. With no listener the counts still move, but nothing is called.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh one from the view model and the given completion and starts that. If the listener is not handed over there, a caller that goes through invoke passes one in and never hears a word, with no error to explain it. So invoke has to pass it along, and its comment should say so.

The counts have to survive suspension. The existing fields do that by mirroring locals, which are saved before a call and restored at the matching label. I keep the two progress counts as fields only and use them in place, since the same instance lives through every suspension of a run. That avoids two more locals with their own save and restore, where a forgotten line would make the count jump backwards after a resume. The comment on the fields says that label 4 restores all of them, which stops being accurate, so it needs to name the exception.

Take three pending records where the second one fails. Under the present lines the caller hears nothing between the start and the closing toast. With a listener it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, because the failed record is finished too. With a single record it hears 0 of 1 and 1 of 1. When the scan yields no usable record, the setup is not reached and no call is made, so a screen that opens a progress bar on the first report never flashes an empty one.

Two limits belong in the contract or at least in mind. The calls come on whichever thread is running the coroutine at that moment, so a listener that touches views has to make sure it is on the right one; I do not add thread switching here. A listener that throws would break out of the loop like any other exception raised there, leaving later records untouched. I do not swallow that, because hiding a caller's bug would be worse.

A test should start the run through invoke with a recording listener and three records, and pin the exact sequence from 0 to 3 with a constant total. It should do this once with record calls that return immediately and once with calls that suspend and are resumed, expecting the same sequence both times, since that is where a lost count would show. A null outcome in the middle should still advance the count. An empty list should give no calls, and the two-argument constructor should still construct and run.

@@ -3,22 +3,40 @@
  * count (the tally), then task 4 for a list of scan items, and keeps the items' records. It passes
  * each record to runForRecord, counting successes and collecting failures and skips as LockIssue
  * entries. It then publishes any issues and shows one summary toast. The label field records which
- * call suspended, and the fields below it carry the loop's locals across that suspension.
+ * call suspended, and the fields below it carry the loop's locals across that suspension. A caller
+ * that wants to follow a long list can pass a ProgressListener, which hears how many of the
+ * pending records are finished.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class AddFoundFoldersCoroutine(
+class AddFoundFoldersCoroutine @JvmOverloads constructor(
     val `$this`: LockViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    /** Told how far the run has come, or null when nobody follows it. */
+    private val progress: ProgressListener? = null
 ) : SuspendLambdaBase(1, completion),
     Function1<Any?, Any?> {
 
     /**
+     * Follows one run over the pending records. Calls arrive between records, on whichever thread
+     * is running the coroutine at that moment, so they should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with handled at 0 before the first record, then once after each record is
+         * finished. Failed and skipped records count as handled, so the last call has handled
+         * equal to total. The total stays the same for the whole run. A run with nothing pending
+         * makes no call at all.
+         */
+        fun onProgress(handled: Int, total: Int)
+    }
+
+    /**
      * These fields mirror locals across suspension. Label 2 restores only tally, label 4 restores
-     * all of them, and labels 3 and 5 just finish.
+     * all but the two progress counts, and labels 3 and 5 just finish.
      */
     var label: Int = 0
     var results: MutableList<Any?>? = null
@@ -28,10 +46,23 @@
     var tallyCount: Int = 0
 
     /**
-     * Each call builds a fresh instance bound to the given completion and starts it at label 0
-     * with Unit.
-     */
-    override fun invoke(completion: Any?): Any? = AddFoundFoldersCoroutine(`$this`, completion as Continuation).invokeSuspend(Unit)
+     * Progress counts, read and written in place. They have no matching locals, because this
+     * instance lives through every suspension of the run.
+     */
+    var handledCount: Int = 0
+    var totalCount: Int = 0
+
+    /**
+     * Each call builds a fresh instance bound to the given completion and the same progress
+     * listener, and starts it at label 0 with Unit.
+     */
+    override fun invoke(completion: Any?): Any? =
+        AddFoundFoldersCoroutine(`$this`, completion as Continuation, progress).invokeSuspend(Unit)
+
+    /** Passes the current counts to the listener, if the caller gave one. */
+    private fun reportProgress() {
+        progress?.onProgress(handledCount, totalCount)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = `$this`
@@ -149,6 +180,10 @@
             issues = ArrayList()
             records = pending.iterator()
             added = 0
+            // Reported before the first record, so a listener learns the total up front.
+            handledCount = 0
+            totalCount = pending.size
+            reportProgress()
         }
 
         // Processes the records one by one and collects the ones that failed.
@@ -183,6 +218,10 @@
                         issues.add(LockIssue(path, message, false))
                     }
                 }
+                // Once per finished record, whatever its outcome. A null outcome counts as well, so
+                // the last report always reaches the total.
+                handledCount++
+                reportProgress()
             }
             // The loop ends only when every pending record has been handed to runForRecord and its
             // outcome counted.
